The deferred lazy load in the base data-binding fragment is only tied to the view's lifetime. If the fragment is paused within the delay, for example because the user leaves the screen quickly, lazyLoadData still fires while it is paused, and nothing loads on the next resume. A fragment switched with hide/show stays resumed while hidden, so it lazily loads content nobody can see. The load should run only once the fragment has been resumed and visible for the whole delay. An interrupted load should be tried again the next time the fragment is resumed or shown.

Today onResume checks firstStart, sets it to false at once, and posts lazyLoadData to the main-thread handler with a delay of lazyLoadTime(), which is 300 milliseconds by default. The only thing that ever withdraws that post is onDestroyView, which calls removeCallbacksAndMessages(null). firstStart is set back to true only in onViewCreated. In practice the load is promised the moment the fragment resumes, and nothing else about the fragment's state is checked when it fires.

That leaves two real gaps. The first is pausing inside the delay. Take the default 300 ms: the fragment resumes at t=0 and is paused at t=100 because another activity comes to the front or the user swipes away. The view is not destroyed, so the post survives and lazyLoadData runs at t=300 on a paused fragment. When the user comes back at t=1000, firstStart is already false, so onResume schedules nothing. The load has happened, but at a moment when its results could not be shown, and subclasses that start requests or visible work in lazyLoadData get it at the wrong time.

The second gap is hide/show. A fragment hidden with a FragmentTransaction still moves to RESUMED, so onResume runs, posts the load, and lazyLoadData fires 300 ms later while isHidden() is true. Lazy loading exists to defer work until a page is actually looked at, and that is exactly the case it fails here. When the fragment is shown later, onResume is not called again, and firstStart would be false anyway. So the moment the user actually sees the page never triggers anything.

What I want is a simple rule. The lazy load is scheduled when the view exists, the fragment is resumed and not hidden, and no load has been scheduled yet for this view. If the fragment stops being resumed or shown before the delay ends, the post is withdrawn and the view counts as not loaded yet. The next resume or show then schedules it again with the full delay. Once lazyLoadData has actually run, pausing or hiding does nothing. The contract stays "once per view", and a recreated view from the back stack still loads again because onViewCreated resets firstStart as before.

To withdraw one specific post I need a stable Runnable. The current call posts this::lazyLoadData inline, and every evaluation of that method reference creates a new object. removeCallbacks could never match it, which is why only the catch-all removeCallbacksAndMessages(null) works today. I'll keep a final Runnable field that points at a private method, and a lazyLoadPending flag that is true from the post until the load runs or is withdrawn. Without the flag, a pause after the load already ran would re-arm firstStart and the page would load twice. That is the reason for tracking "pending" separately from "first start".

The scheduling logic then lives in two small private helpers that onResume, onPause and onHiddenChanged share. Scheduling returns early unless firstStart is true, isHidden() is false and getView() is non-null. The view check matters for onHiddenChanged, which can be delivered to a fragment whose view does not exist. It is not needed in onResume, since onCreateView here always returns the binding root. Cancelling does nothing unless a load is pending. If one is, it removes the Runnable, clears the pending flag and sets firstStart back to true. onPause calls super first and then cancels. onHiddenChanged cancels when the fragment becomes hidden. When it becomes shown it schedules only if isResumed(), because a fragment being shown while stopped will get onResume later and should wait for that.

I considered dropping the pause handling and only checking isResumed() and isHidden() when the Runnable fires. That would stop the load from running on a paused fragment, but it would lose the load for good unless firstStart were re-armed there too. Even then the load would only be retried after a resume that happens after the original delay ends. Withdrawing at the moment of pause or hide is more direct, and it gives a fresh full delay on return, which matches how a first resume behaves. I still keep a defensive check in the Runnable itself. If it ever fires without a view, hidden or not resumed, it re-arms firstStart and returns instead of calling lazyLoadData. Every exit path should already have withdrawn it, so this is a safety net and not the main mechanism.

onDestroyView keeps removeCallbacksAndMessages(null), and its comment stays true because the lazy load is still the only thing this handler posts. It also has to clear lazyLoadPending, so no stale "pending" state outlives the view. firstStart needs no reset there because onViewCreated resets it for the next view. The header comment, the class Javadoc and the comment in onResume all describe the old rule, "first resume of each view" and "only onDestroyView removes it", so they need rewording to match.

Now the examples under the new rule. Resume at t=0 and pause at t=100: the post is removed at t=100, firstStart is true again, and nothing runs while paused. A resume at t=1000 posts again, and lazyLoadData runs at t=1300 on a resumed, visible fragment. In the hide/show case, a fragment added hidden resumes with isHidden() true, so nothing is posted. When it is shown at t=5000 while resumed, the load runs at t=5300. Before the change it would have run 300 ms after that first resume, while hidden, and never again.

Overrides of lazyLoadTime keep working, since the value is still read at scheduling time. Negative values behave as before, because the handler treats negative delays as zero. Subclasses that override onResume probably call super, as Fragment requires, so they keep reaching the scheduling path. A subclass that also overrides onDestroyView and calls super still gets the cleanup. Nothing public changes: lazyLoadData, lazyLoadTime, isFragmentDestroy and the getters keep their signatures, and onPause and onHiddenChanged are ordinary Fragment overrides that call super first.

There is a small ordering point in onHiddenChanged. isHidden() already returns the new value when the callback runs, so the check inside the scheduling helper agrees with the hidden argument. Calling scheduleLazyLoad from onHiddenChanged(false) while resumed is therefore safe. Repeated show calls do nothing once a load is pending or done, because firstStart is then false.

A test should drive a fragment with the lifecycle test tools and a controllable main looper. It should pin down four things. Pausing before the delay elapses means lazyLoadData is not called, and a later resume calls it exactly once after the full delay. Pausing after the load has run does not cause a second call on resume. A fragment resumed while hidden does not load until it is shown, and then loads once. Destroying the view with a load pending still prevents the call, and the recreated view loads again on its next resume.

@@ -1,7 +1,9 @@
 /*
  * The host activity is kept from onAttach. The binding is built in onCreateView and the ViewModel
- * in onViewCreated. lazyLoadData is deferred through a main-thread Handler, which onDestroyView
- * empties. firstStart is reset with every new view, so a view recreated from the back stack lazily
+ * in onViewCreated. lazyLoadData is deferred through a main-thread Handler and runs only if the
+ * fragment is still resumed and shown when the delay ends: onPause, hiding the fragment and
+ * onDestroyView all withdraw a pending call, and the first two re-arm it for the next resume or
+ * show. firstStart is reset with every new view, so a view recreated from the back stack lazily
  * loads again on its next resume.
  */
 package com.garrilix.mvvm.base;
@@ -30,7 +32,8 @@
 /**
  * A fragment with a data-binding layout (layoutId(), or else the binding class of its second type
  * argument) and a ViewModel of its first. onViewCreated runs initView, createObserver, initData;
- * the first resume of each view runs lazyLoadData after lazyLoadTime().
+ * the first time each view is resumed and not hidden, lazyLoadData runs after lazyLoadTime(),
+ * provided the fragment stays resumed and shown for the whole delay.
  */
 public abstract class BaseDbFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends Fragment {
 
@@ -38,7 +41,12 @@
     public DB mDatabind;
     public AppCompatActivity mActivity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while nothing has been scheduled yet for the current view, or a scheduled load was
+    // withdrawn before it could run.
     private boolean firstStart = true;
+    // True from the moment the lazy load is posted until it runs or is withdrawn.
+    private boolean lazyLoadPending = false;
+    private final Runnable lazyLoadTask = this::runLazyLoad;
 
     public int layoutId() {
         return 0;
@@ -115,11 +123,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstStart) {
-            firstStart = false;
-            // Delayed by lazyLoadTime milliseconds, 300 by default. If the view is destroyed
-            // first, onDestroyView removes the pending call.
-            handler.postDelayed(this::lazyLoadData, lazyLoadTime());
+        // Delayed by lazyLoadTime milliseconds, 300 by default. A hidden fragment waits until it is
+        // shown; see onHiddenChanged.
+        scheduleLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the resumed state before the delay ends withdraws the load, and the next resume
+        // schedules it again with the full delay.
+        cancelLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelLazyLoad();
+        } else if (isResumed()) {
+            scheduleLazyLoad();
         }
     }
 
@@ -128,6 +151,36 @@
         // The null argument removes every pending callback on this handler, and the lazy load is
         // the only one it ever posts.
         handler.removeCallbacksAndMessages(null);
+        lazyLoadPending = false;
         super.onDestroyView();
     }
+
+    private void scheduleLazyLoad() {
+        if (!firstStart || isHidden() || getView() == null) {
+            return;
+        }
+        firstStart = false;
+        lazyLoadPending = true;
+        handler.postDelayed(lazyLoadTask, lazyLoadTime());
+    }
+
+    private void cancelLazyLoad() {
+        if (!lazyLoadPending) {
+            return;
+        }
+        handler.removeCallbacks(lazyLoadTask);
+        lazyLoadPending = false;
+        firstStart = true;
+    }
+
+    private void runLazyLoad() {
+        lazyLoadPending = false;
+        if (getView() == null || isHidden() || !isResumed()) {
+            // Every exit already withdraws the call, but a load that can no longer be shown waits
+            // for the next resume or show instead of being lost.
+            firstStart = true;
+            return;
+        }
+        lazyLoadData();
+    }
 }
